A screen that starts listening for battery voltage sees nothing until the next reading comes in from the device. The manager only forwards readings as they arrive and keeps none of them, so whatever was reported before a listener registered is lost. The battery monitor can sit empty for a while even though a value is already known.

A newly registered listener should get the most recent single voltage and the most recent voltage list right away, if there are any. The latest readings should also be readable on demand. There should be a way to forget them, for example on disconnect, so stale values are not replayed.

The manager is a pure pass-through today. `setVoltage` and `setVoltages` walk `voltageChangedListeners` and call `onVoltageChanged` or `onVoltageListChanged` on each one. Neither method keeps the value it was given. `addVoltageListener` only appends the listener after a `contains` check. The singleton holds the listener list and nothing else.

Those two facts together cause the gap. The Bluetooth state manager pushes readings with `setVoltage(level)` and `setVoltages(list)`. The car battery monitor presenter registers itself with `addVoltageListener(this)` and later removes itself with `unVoltageListener(this)`. The presenter probably registers when its screen comes up, and by then the device may already have reported. Suppose `setVoltage(124)` runs and the presenter registers afterwards. Today the presenter gets no call at all until the device reports again. With the change it gets `onVoltageChanged(124)` during `addVoltageListener`. The singleton is the only place that outlives the screens, so the memory of the last reading belongs here and not in each presenter.

I want three pieces of state next to the listener list. `latestVoltage` holds the last single value. `hasLatestVoltage` records whether one has arrived at all. `latestVoltages` holds the last list and stays null until a list has been set. A separate flag is needed for the single value because an `int` has no "absent" value, and 0 could in principle be a real reading. `setVoltage` stores the value and sets the flag before it notifies anyone. `setVoltages` keeps its own copy of the list before notifying. `setVoltages(null)` today simply passes null to every listener. I keep that delivery exactly as it is, but a null list clears the stored list instead of being replayed.

The copy in `setVoltages` matters. Take a caller that hands over a list of three `VoltageEntity` items and then clears or reuses that list. A stored reference would later replay an empty or changed list. A copy made with `new ArrayList<VoltageEntity>(voltages)` still replays the three items. For the same reason the replay and the public getter hand out fresh copies, so one listener cannot change what the next one receives. The live notifications in `setVoltages` still pass the caller's own list object. Existing listeners therefore see exactly what they see now.

The replay goes into `addVoltageListener`, inside the branch that actually adds the listener. A second registration of the same listener finds it already there and adds nothing, so it also triggers no replay. The existing comment about one call per update stays true, and I extend it to say that replay happens only on first registration. The replay calls the single value first and the list second, and each only if it exists. A listener registered before any reading gets no calls, which matches today. I considered making replay something each caller asks for separately. But then every listener would have to remember to ask. The presenter's plain `addVoltageListener(this)` would get nothing new, and the task is precisely that it should.

The replay does run the listener's callback synchronously inside `addVoltageListener`, on the caller's thread. That is the behaviour change a caller will notice. A presenter that registers from its own setup code will now receive callbacks before `addVoltageListener` returns. Presenters probably already handle these callbacks by updating their view, so an early call should be harmless, but it should be checked against the presenter. During replay no iteration over `voltageChangedListeners` is in progress. A listener that unregisters itself from inside a replayed callback is therefore safe. The warning in `setVoltage` about not changing the list during a broadcast still applies to the normal fan-out, and I leave it alone.

I also add a small read side and a reset. `getLatestVoltage` and `hasLatestVoltage` expose the stored single value. `getLatestVoltages` returns a copy of the stored list, or an empty list when there is none, so callers need no null check. `clearLatestVoltages` zeroes the value, drops the flag and the list, and notifies nobody. The Bluetooth side can call it when the device goes away so a stale level is not replayed to the next screen. Wiring that call into the disconnect path is a separate step in that class; this manager only has to offer it. The header comment at the top of the class describes the manager as a pure fan-out, and I extend it to mention the remembered readings and the replay.

Threading stays as it is. The listener list is already unsynchronized, and readings and registrations probably both happen on the main thread after the Bluetooth layer posts to it. The new fields follow the same assumption. Adding locks only to the new fields would not make the class thread-safe and would suggest more than it delivers.

Nothing existing is renamed or changes signature. `getInstance`, `setVoltage`, `setVoltages`, `addVoltageListener` and `unVoltageListener` keep their shapes. The order in which existing listeners are notified is unchanged, and no new import is needed, because `ArrayList` is already imported.

A test should pin down the following cases. A listener added after `setVoltage(124)` receives exactly one `onVoltageChanged(124)` and no list call. A listener added before any reading receives nothing. A listener added after `setVoltages` with three entries receives a list of three, even if the original list was cleared in between. Adding the same listener twice replays only once. After `clearLatestVoltages` a new listener receives nothing, `hasLatestVoltage` is false, and `getLatestVoltages` is empty. `setVoltages(null)` still delivers null to registered listeners and leaves nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Fans voltage readings out to registered listeners through a lazily created singleton. setVoltage
  * and setVoltages call each listener in turn on the caller's thread, in the order they were
- * registered.
+ * registered. The latest single reading and the latest reading list are remembered, and a newly
+ * registered listener receives them at once during registration.
  */
 package com.zenvaria.app.roav.fmplayer_f2.manager;
 
@@ -15,6 +16,12 @@
 
     private static VoltageManager instance = null;
     private List<OnVoltageChangedListener> voltageChangedListeners = new ArrayList<OnVoltageChangedListener>();
+
+    // Latest readings, replayed to listeners that register after they arrived. The flag is kept
+    // separately because 0 could be a real voltage.
+    private int latestVoltage = 0;
+    private boolean hasLatestVoltage = false;
+    private List<VoltageEntity> latestVoltages = null;
 
     private VoltageManager() {
 
@@ -40,6 +47,9 @@
      * @param voltage
      */
     public void setVoltage(int voltage) {
+        // Remember the reading so a listener registered later can be brought up to date at once.
+        latestVoltage = voltage;
+        hasLatestVoltage = true;
         // The list is iterated directly, so a listener must not add or remove listeners from
         // inside its callback.
         if (!voltageChangedListeners.isEmpty()) {
@@ -55,6 +65,9 @@
      * @param voltages
      */
     public void setVoltages(List<VoltageEntity> voltages) {
+        // A copy is kept so later changes to the caller's list do not alter what is replayed; a null
+        // list forgets the previous one.
+        latestVoltages = voltages == null ? null : new ArrayList<VoltageEntity>(voltages);
         if (!voltageChangedListeners.isEmpty()) {
             for (OnVoltageChangedListener voltageChangedListener : voltageChangedListeners) {
                 voltageChangedListener.onVoltageListChanged(voltages);
@@ -69,9 +82,10 @@
      */
     public void addVoltageListener(OnVoltageChangedListener voltageChangedListener) {
         // The contains check, which uses equals, prevents duplicate registration, so each listener
-        // gets one call per update.
+        // gets one call per update and the latest readings are replayed only on first registration.
         if (!voltageChangedListeners.contains(voltageChangedListener)) {
             voltageChangedListeners.add(voltageChangedListener);
+            deliverLatest(voltageChangedListener);
         }
 
     }
@@ -90,5 +104,54 @@
 
     }
 
+    /**
+     * 获取最近一次的电压值
+     *
+     * @return 最近一次的电压值, 尚无读数时为 0
+     */
+    public int getLatestVoltage() {
+        return latestVoltage;
+    }
+
+    /**
+     * 是否已经收到过电压值
+     *
+     * @return 收到过电压值时为 true
+     */
+    public boolean hasLatestVoltage() {
+        return hasLatestVoltage;
+    }
+
+    /**
+     * 获取最近一次的电压列表
+     *
+     * @return 电压列表的副本, 尚无列表时为空列表
+     */
+    public List<VoltageEntity> getLatestVoltages() {
+        if (latestVoltages == null) {
+            return new ArrayList<VoltageEntity>();
+        }
+        return new ArrayList<VoltageEntity>(latestVoltages);
+    }
+
+    /**
+     * 清除最近一次的电压读数, 例如设备断开连接时
+     */
+    public void clearLatestVoltages() {
+        latestVoltage = 0;
+        hasLatestVoltage = false;
+        latestVoltages = null;
+    }
+
+    private void deliverLatest(OnVoltageChangedListener voltageChangedListener) {
+        // Each listener gets its own copy of the list so it cannot change what others receive.
+        if (hasLatestVoltage) {
+            voltageChangedListener.onVoltageChanged(latestVoltage);
+        }
+        if (latestVoltages != null) {
+            voltageChangedListener.onVoltageListChanged(new ArrayList<VoltageEntity>(latestVoltages));
+        }
+    }
+
 
 }
